Dragging the floating icon up or down has no limit, so it can be pushed past the top or bottom of the screen and out of reach. A position remembered from an earlier run can also be off screen after the display size changes, for example after a rotation. The icon should always stay vertically on screen.

dragView sets layoutParams.y to initialY plus the finger's vertical travel, with no bounds at all. If the finger moves far enough, y goes negative or past screenHeight and the icon leaves the visible area. That matters because the icon is the only way back into the SDK menu. A second route leads to the same state. The static layoutParams deliberately outlives the service, and onCreate only computes a fresh y when it is null. A later service therefore reuses the old y even when screenHeight, which is read again in every onCreate, is now smaller, as it is after turning to landscape.

I want one small helper that clamps a y value between 0 and screenHeight minus the icon's 50 dp height, with the upper bound floored at 0 in case the screen is tiny. Both paths call it. I'm clamping the computed y rather than the finger position, because initialY and touchStartY already turn finger travel into window position. Clamping at the end stays correct whatever the drag started from. I'm leaving x alone: dragView already pins it to 0 or screenWidth, and FloatingViewLayoutTask probably compares x against screenWidth / 2, so it must keep those values.

In onCreate, the clamp goes in an else branch of the null check. A freshly built y of screenHeight minus 100 dp is already within range. The 50 dp height comes from the same dipToPx call that sizes the icon, so the bound follows the display density.

Take screenHeight 1920 with 50 dp as 150 px, so the maximum is 1770. With initialY 800, touchStartY 500 and rawY 1600, the current code gives 1900 and the icon sinks below the bottom edge; the new code gives 1770. With initialY 100, touchStartY 500 and rawY 50, the current code gives -350; the new code gives 0. A stored y of 1620 reused with a landscape screenHeight of 1080 becomes 930 instead of sitting off screen. A test should pin these three cases and check that a y already in range passes through unchanged.

@@ -103,7 +103,9 @@
 
         // The new y is the start position plus the finger's vertical travel. For example, initialY
         // 800, touchStartY 500 and rawY 650 give 800 + 150 = 950.
-        layoutParams.y = this.initialY + ((int) (event.getRawY() - this.touchStartY));
+        // The result is then kept on screen by clampY, so a long drag stops at the top or bottom
+        // edge instead of carrying the icon out of reach.
+        layoutParams.y = this.clampY(this.initialY + ((int) (event.getRawY() - this.touchStartY)));
         this.windowManager.updateViewLayout(this.rootLayout, layoutParams);
         // Each move while the menu is collapsed and not visible pushes the hide back to 3000 ms
         // after the latest move.
@@ -368,6 +370,10 @@
             // The icon starts at the left edge, 100 dp above the bottom. For example, with
             // screenHeight 1920 and dipToPx returning 300, y is 1620.
             FloatingView.layoutParams.y = this.screenHeight - SdkRequestUtils.dipToPx(this.getApplicationContext(), 100);
+        } else {
+            // A position kept from an earlier service may lie off screen once the display size
+            // changed, for example after a rotation, so it is pulled back within the edges.
+            FloatingView.layoutParams.y = this.clampY(FloatingView.layoutParams.y);
         }
 
         this.iconView.setOnTouchListener(new FloatingViewTouchListener(this));
@@ -377,6 +383,19 @@
         this.scheduleHide(true, 0);
         this.windowManager.addView(this.rootLayout, FloatingView.layoutParams);
         this.checkSmsStatus();
+    }
+
+    // Keeps a vertical window position between 0 and the screen height minus the 50 dp icon, so
+    // the icon stays fully visible. On a screen shorter than the icon the position is 0.
+    private int clampY(int y) {
+        int maxY = this.screenHeight - SdkRequestUtils.dipToPx(this.getApplicationContext(), 50);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     @Override
